The default profile is kept in the preferences as its own copy, apart from the database. When a user corrects a birthday on the profile that is currently the default, saving it updates only the database. Fortune screens that read the default go on using the old data until somebody sets it again.

Callers that save one or several profiles should be able to ask for the default to follow when the same profile is among those saved, with listeners told only if its content really changes. Saving without asking must behave as it does today, and no default may be created as a side effect.

A profile can live in two places here. `saveUserFile` and `saveUserFiles` make sure the DAO exists and then hand their argument to `insert` or `insertAll`, and that is all they do. The default is read by `getDefaultUser` from the `defaultUser` key in the `fateTable` preferences. Nothing in the two save functions touches that key, so the second copy does not learn about the write.

Take a default whose `file_user_id` is "42" and whose birthday is "199003150630". A caller saves a copy of it with the birthday "199003150730". Under the present lines the new birthday goes to the DAO, while the JSON under `defaultUser` still holds "199003150630", and that is what `getDefaultUser` returns. Several view models, including those for the month and today screens, take their user from `getDefaultUser`, so they would go on calculating from the wrong hour.

A caller can work around this by calling `setDefaultUser` after each save, but it must first find out whether the saved profile is the default. The obvious way is to compare with `getDefaultUser`, and that has a side effect: when the key is missing or empty, it stores the sample JSON first. The store already knows both places and the key, so the comparison belongs here and not in every dialog that edits a profile.

I make it an option on the two save functions, `refreshDefault`, with `false` as its value when the caller says nothing. Doing it on every save is tempting, but it would change what existing callers get. The dialog for switching profiles saves the sample profile and whole arrays of files, and it does not expect a save to alter the default or to wake listeners. Because the new parameter comes last and has a default value, existing Kotlin calls with one or two arguments compile and act as before.

The other design that the code suggests is to store only the id in the preferences and look the profile up in the database. That would remove the duplicate altogether, but it changes the meaning of saved data on existing devices. It would also make each read of the default a database query. A default can also be set without ever being saved to the database, since `setDefaultUser` simply takes a `UserFile`. Keeping the JSON copy and refreshing it on request is the smaller and safer step.

The refresh needs to know the current default without creating one. For that I add `storedDefaultUser`, which reads the same key and returns null when the value is null or empty. With no default stored, a save with `refreshDefault` set therefore writes to the database and leaves the preferences alone. The next `getDefaultUser` still stores and returns the sample, exactly as it does now. This makes a third place that opens the `fateTable` preferences, so I put that step in `fatePreferences` and let `getDefaultUser` and `setDefaultUser` use it too. The preference name and mode stay the same.

Profiles are matched by `file_user_id`, because the other fields, such as the name and the birthday, are exactly what a user may correct. An empty id cannot identify anybody: two unrelated profiles without an id would look equal, and saving one would overwrite the other as the default. So `refreshDefaultFrom` returns early when the current default has a null or empty id. A default with a real id never matches a profile without one, so this single check covers both sides.

An array may hold the same id twice. I take the last matching entry, because entries are handed to `insertAll` in array order and the later one is most naturally the newer one. The database most likely ends up with that entry as well, but this depends on the conflict strategy declared on the DAO, which still has to be checked. With a default of "42" and an array with the ids "7", "42" and "42", the third entry becomes the default, and the default is set at most once for the whole call.

When a match is found, I call `setDefaultUser` and do not write the key directly. Setting a new default also sends a broadcast so that listeners can reload it, and a refreshed default needs that just as much as a newly chosen one. If the matched profile is the same as the stored one, though, a reload is wasted work, so I compare the two first. I compare their Gson JSON and not the objects, because that is the form in which the default is stored, and it does not depend on how the nested types define equality.

The order inside the save functions matters. The refresh comes after the insert, so if the DAO throws, the exception leaves the function before the preferences are touched, and the default does not run ahead of the database. A null file or a null array still writes nothing, and it refreshes nothing either, because the refresh sits inside the same `let`. The two writes are not one transaction. If the process dies between them, the default stays old, which is the situation every save leaves today.

One race remains. If another thread chooses a different default between the read in `storedDefaultUser` and the call to `setDefaultUser`, the refresh puts the earlier profile back. The file has no locking around the default today, and choosing and saving are probably both user actions in the interface, so I accept this. It would be out of proportion to bring in a lock for an optional refresh.

A test should set a default with id "42", save a copy with the birthday "199003150730" and `refreshDefault = true`, and expect `getDefaultUser` to return the new birthday. The same save without the option must leave "199003150630" in place. Further cases should save a profile with another id, save an array in which "42" occurs twice, and save the unchanged default while checking that no broadcast goes out. A last case should clear the preferences, save with the option set, and check that the `defaultUser` key is still absent.

@@ -3,12 +3,14 @@
  * preferences, and the full list in a Room database named "user_file". The database is reached
  * through a DAO built lazily. Every database method first calls ensureDao, which builds that DAO
  * with main-thread queries allowed. Setting a new default also sends a broadcast so that listeners
- * can reload it.
+ * can reload it. The default is a copy of its own: saving a profile to the database changes it only
+ * when the caller passes refreshDefault.
  */
 package user.file
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import com.google.gson.Gson
 import com.velviria.user_lib.databases.UserFileDataBase
@@ -27,8 +29,7 @@
      * default UserFile
      */
     fun getDefaultUser(): UserFile {
-        val sd = AppContextHolder.context()
-        val sharedPreferences = sd.getSharedPreferences("fateTable", Context.MODE_PRIVATE)
+        val sharedPreferences = fatePreferences()
         val result = sharedPreferences.getString("defaultUser", "")
 
         val gson = Gson()
@@ -57,23 +58,48 @@
         return userFileDao!!.getAll()?.toMutableList() ?: mutableListOf()
     }
 
-    fun saveUserFiles(files: Array<UserFile>?, application: Application? = null) {
+    /**
+     * Saves the profiles to the database. With [refreshDefault] set, the default profile is
+     * replaced as well if one of them has the same file_user_id.
+     */
+    fun saveUserFiles(
+        files: Array<UserFile>?,
+        application: Application? = null,
+        refreshDefault: Boolean = false
+    ) {
         ensureDao(application)
         // A null array writes nothing; otherwise every entry goes to insertAll in a single call.
-        files?.let { userFileDao!!.insertAll(*it) }
+        files?.let {
+            userFileDao!!.insertAll(*it)
+            // Comes after the insert, so a failed write leaves the default as it was.
+            if (refreshDefault) {
+                refreshDefaultFrom(it.asList())
+            }
+        }
     }
 
-    fun saveUserFile(file: UserFile?, application: Application? = null) {
+    /**
+     * Saves one profile; [refreshDefault] works as in [saveUserFiles].
+     */
+    fun saveUserFile(
+        file: UserFile?,
+        application: Application? = null,
+        refreshDefault: Boolean = false
+    ) {
         ensureDao(application)
-        file?.let { userFileDao!!.insert(it) }
+        file?.let {
+            userFileDao!!.insert(it)
+            if (refreshDefault) {
+                refreshDefaultFrom(listOf(it))
+            }
+        }
     }
 
     /**
      * 设置默认的userFile
      */
     fun setDefaultUser(userFile: UserFile) {
-        val sd = AppContextHolder.context()
-        val sharedPreferences = sd.getSharedPreferences("fateTable", Context.MODE_PRIVATE)
+        val sharedPreferences = fatePreferences()
 
         val edit = sharedPreferences.edit()
 
@@ -87,6 +113,41 @@
         // receiver that calls getDefaultUser reads the new profile.
         BroadcastSender.send(appContext, "com.velviria.user_lib.defaultUserChange")
 
+    }
+
+    private fun fatePreferences(): SharedPreferences =
+        AppContextHolder.context().getSharedPreferences("fateTable", Context.MODE_PRIVATE)
+
+    /**
+     * The stored default, or null when there is none. Unlike getDefaultUser, this never stores
+     * the sample profile.
+     */
+    private fun storedDefaultUser(): UserFile? {
+        val json = fatePreferences().getString("defaultUser", "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson(json, UserFile::class.java)
+    }
+
+    /**
+     * Makes the saved profile with the default's file_user_id the new default. Does nothing when
+     * no default is stored or no saved profile matches it.
+     */
+    private fun refreshDefaultFrom(saved: List<UserFile>) {
+        val current = storedDefaultUser() ?: return
+        // Without an id, unrelated profiles would look like the same one.
+        if (current.file_user_id.isNullOrEmpty()) {
+            return
+        }
+        // If an id occurs more than once, the last entry counts as the newest.
+        val match = saved.lastOrNull { it.file_user_id == current.file_user_id } ?: return
+
+        val gson = Gson()
+        // An unchanged profile is not stored again, which spares listeners a needless reload.
+        if (gson.toJson(match) != gson.toJson(current)) {
+            setDefaultUser(match)
+        }
     }
 
     private fun ensureDao(application: Application?) {
